The hot key manager only listens for hot-key-pressed events. If more than one pressed event reaches it for a key that is still held down, each one queues the key's action again, so a single long press can fire an action several times. The release event, which would mark the end of the gesture, is never installed or handled. A held hot key should trigger its action once, and fire again only after it has been released and pressed anew. If release events cannot be installed, hot keys should keep working exactly as they do today.

Today createHandler() installs exactly one Carbon handler, for kEventClassKeyboard and kEventHotKeyPressed, and passes the manager's hashCode() as userData. carbonEventHandler() ignores userData and treats every event as a press. It reads the hot key ID, looks the key up with findHotKey(), and queues it on the MTPriorityQueue. kEventHotKeyReleased is declared but never used. Nothing records that a key is down, so the manager cannot tell a new press from a second pressed event that arrives before the key is let go. Each one reaches queue.process(target), and doProcess() then calls runAction() on the same key again.

Take a key with unique id 0x2A that gets two pressed events and then a release. Under the present lines, both presses find the key and both queue it, so runAction() runs twice. The release is never seen because no handler exists for it. Under the new lines, the first press adds 0x2A to a set of held ids and queues the action. The second press finds 0x2A already in the set, so it returns true without queueing. The release removes 0x2A again, so the next real press fires once.

To get releases at all I need a second handler installation. The handler interface has a single entry point, and nothing on the Java side tells it which event kind it received. There is no binding for reading the event kind. What the callback does carry is userData, and the installer already lets me choose that value. So each installation passes its own event kind as userData, kEventHotKeyPressed for one and kEventHotKeyReleased for the other. carbonEventHandler() then branches on that value. The native glue probably hands userData back unchanged, since the callback signature carries it for exactly that purpose. A test on a real machine should confirm that a release arrives with kEventHotKeyReleased. Any value other than the release kind is treated as a press, which is what happens today.

I would rather not copy the install block twice. So the body of the existing RunnableResult moves into a private installHandler(eventKind, outRef). It keeps the same try/catch, the same -1 fallback and the same debug text, with the kind in place of the hard-coded constant. The reference comes back through an array. createHandler() stores it in handlerRef or in a new releaseHandlerRef. The rest of createHandler() stays as it is: the property listener, the setDebugIONative sync, the result logging and the returned status. Removal gets the same treatment with removeHandler(boolean release). It still reads and clears the static reference inside the carbon lock, before the native call, as the present code does, so a second dispose still returns early.

The press handler stays mandatory. If it fails, err is non-zero and the constructor throws as before. The release handler is optional. If its installation fails, I only log it. This matters because held tracking depends on it: without releases, an id that enters the held set would never leave, and every later press of that key would be absorbed. So suppression is switched on by a separate volatile releaseTracking flag, which is set only after the release handler installs with noErr. It is volatile because it is written on the thread that builds the manager, or the one that disposes it, and read on the Carbon callback thread.

The held set is a HashSet of Long ids with its own monitor. It is never held while the keyList lock is being taken: processHotKeyEvent() calls findHotKey(), which releases keyList before the set is touched. unregisterHotKey() and removeHotKeys() make their own calls to clear held state only after their keyList block and its finally have finished. With keyList never taken inside the held set's monitor, there is no lock-order risk.

Releases need one decision about consuming the event. processHotKeyRelease() returns true when the id was held or is still a registered key, and false otherwise. So releases for ids this manager does not know go to the next handler, exactly as unknown presses do now. A repeated press of a held key is still a known key, so it returns true and is consumed rather than passed on. The javadoc of processHotKeyEvent() has to change to match: true now means the key was found, not that it was queued.

Stale state is the main edge case. If a key is unregistered while it is held, another key could later be registered with the same unique id, and its first press would be swallowed. So unregisterHotKey() removes that key's id from the set. The lookup goes through getUniqueID() inside a try, the way findHotKey() tolerates keys that throw. removeHotKeys() clears the whole set.

disposeHandler() turns tracking off and clears the set before removing either handler. It then removes the release handler first. Once tracking is off, a press handler on its own behaves exactly as it does today. The existing short-circuit on handlerRef == 0 and the error message for the press handler stay. The release handler gets its own message so the two failures can be told apart.

One case stays accepted. If the system ever drops a release while the handler is installed, that key stays marked as held until its next release arrives or it is unregistered. I take that risk because releases are normally delivered whenever presses are. The alternative, some timeout that guesses when the key went up, would bring back the double firing this change is meant to remove.

The comment on the pressed constant, the note in createHandler() saying only presses are installed, and the @param text calling userData unused all become false, so each is corrected. The class javadoc gains a sentence about once-per-hold behaviour, because callers of CarbonHotKey will notice it. Registration and lookup do not change, and neither do loadedOK(), registerHotKey() or the way CarbonHotKey calls into the manager.

A disabled key keeps its current treatment. The enabled check happens later, when the action runs, so a disabled key is still found, still consumed and still marked as held until its release. That is consistent: the gesture belongs to the key whatever its enabled state.

For tests I would pin down several things. First, calling carbonEventHandler with userData set to the pressed kind twice for the same id queues the action once. Second, a release followed by another press queues it again. Third, a release for an unregistered id falls through to the next handler. Fourth, unregistering a held key and registering a fresh one with the same id lets the first press through. Finally, when releaseTracking is false, two presses queue two actions, the same as today.

The only import needed is java.util.HashSet. Everything else uses calls the file already makes: the carbon lock, carbonInstallEventHandler, carbonRemoveEventHandler, the Debug helpers and the HOT_KEYS switch.

@@ -9,11 +9,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * In-process singleton that processes Carbon hot key events and distributes
- * current hot key trigger events.
+ * current hot key trigger events.  A hot key that is held down triggers its
+ * action once; further presses reported before its release are absorbed.
  *
  * @see CarbonHotKey
  */
@@ -30,7 +32,8 @@
 
     // From Carbon headers
     private static final int kEventClassKeyboard = MacCommonBase.convertFileType("keyb");
-    // Only kEventHotKeyPressed is installed, in createHandler().
+    // Both kinds are installed in createHandler(); each installation passes its own kind as the
+    // userData that comes back to carbonEventHandler().
     private static final int kEventHotKeyPressed = 5;
     private static final int kEventHotKeyReleased = 6;
     // These four-character codes are packed into OSType ints by convertFileType(), the same way as
@@ -41,8 +44,17 @@
     /** Useful lock to provide synchronization with JNI methods calling Carbon. */
     private static MacCommonBase.CarbonLock carbonLock = MacCommonBase.getCarbonLock();
 
-    /** Current process application event handler reference. */
+    /** Current process application event handler reference for hot key presses. */
     private static long handlerRef = 0;
+    /** Current process application event handler reference for hot key releases. */
+    private static long releaseHandlerRef = 0;
+    /**
+     * Whether release events are being received, so that held keys can be tracked.  Without a
+     * release handler a held key would never be cleared, so repeat suppression is off.
+     */
+    private static volatile boolean releaseTracking = false;
+    /** Unique ids (as Long) of hot keys pressed and not yet released; also its own lock. */
+    private static HashSet heldKeys = new HashSet();
     /** Registered hot keys; also the lock guarding them. */
     private static ArrayList keyList = new ArrayList();
 
@@ -134,6 +146,9 @@
         {
             Debug.lockLeave(null, "unregisterHotKey", "hotKeyList", keyList);
         }
+
+        // A later key with the same unique id must not inherit this key's held state
+        releaseHeldKey(key);
     }
 
     /**
@@ -161,6 +176,9 @@
         {
             Debug.lockLeave(null, "removeHotKeys", "hotKeyList", keyList);
         }
+
+        // No key is held once none is registered
+        clearHeldKeys();
     }
 
     /**
@@ -251,7 +269,8 @@
      * @param handlerCallRef    Opaque handler call reference, passed on to
      *                          the next handler if the event isn't handled.
      * @param eventRec          Opaque event reference.
-     * @param userData          Unused opaque user data.
+     * @param userData          The event kind the handler was installed for,
+     *                          kEventHotKeyPressed or kEventHotKeyReleased.
      *
      * @return  noErr if the hot key was handled, otherwise the result of
      *          the next event handler, or eventNotHandledErr on failure.
@@ -263,11 +282,18 @@
             // Get hot key and try to run action
             long[] hotKeyID = new long[1];
             // Reads the 64-bit hot key ID that was given to RegisterEventHotKey for the pressed
-            // key.
+            // or released key.
             int err = CarbonHotKey.carbonGetEventParameterHotKeyID(eventRec, kEventParamDirectObject, hotKeyID);
             // The event is consumed only when a registered key matched. Otherwise it goes to the
             // next handler, so IDs this manager does not know stay available to others.
-            if(err == noErr && processHotKeyEvent(hotKeyID[0]))
+            boolean handled = false;
+            if(err == noErr)
+            {
+                // Releases only update the held state; anything else is treated as a press.
+                if(userData == kEventHotKeyReleased) handled = processHotKeyRelease(hotKeyID[0]);
+                else handled = processHotKeyEvent(hotKeyID[0]);
+            }
+            if(handled)
                 return noErr;
 
             // If that failed, allow the default
@@ -286,7 +312,8 @@
      *
      * @param uid The unique id which describes this hot key ID.
      *
-     * @return Whether a matching hot key was found and queued or not.
+     * @return Whether a matching hot key was found or not.  A repeated press
+     *         of a key that is still held is found but not queued again.
      */
     private boolean processHotKeyEvent(long uid)
     {
@@ -294,12 +321,68 @@
         CarbonHotKey target = findHotKey(uid);
         // Unknown IDs, including those of disposed keys, are reported as not handled.
         if(target == null) return false;
+
+        // A press of a key that is still down triggers nothing more. This is only safe while
+        // release events arrive, since the release is what lets the key fire again.
+        if(releaseTracking)
+        {
+            boolean firstPress;
+            synchronized(heldKeys) { firstPress = heldKeys.add(Long.valueOf(uid)); }
+            if(!firstPress)
+            {
+                if(PlatformDebug.HOT_KEYS.show())
+                    Debug.message(this, "processHotKeyEvent", "Ignored repeat of held hot key: " + Long.toHexString(uid));
+                // Still consumed: the key is ours, it just has nothing new to do.
+                return true;
+            }
+        }
 
         // Enqueue its run method
         queue.process(target);
         // True means queued, not run. A disabled key still counts as handled, because the enabled
         // check happens later in execute().
         return true;
+    }
+
+    /**
+     * Method which records the release of the hot key with the given unique
+     * id, so that its next press triggers its action again.
+     *
+     * @param uid The unique id which describes this hot key ID.
+     *
+     * @return Whether the key was held or is a registered hot key.
+     */
+    private boolean processHotKeyRelease(long uid)
+    {
+        boolean wasHeld;
+        synchronized(heldKeys) { wasHeld = heldKeys.remove(Long.valueOf(uid)); }
+        if(wasHeld && PlatformDebug.HOT_KEYS.show())
+            Debug.message(this, "processHotKeyRelease", "Released hot key: " + Long.toHexString(uid));
+
+        // Releases of IDs this manager does not know go on to the next handler, like presses.
+        return wasHeld || findHotKey(uid) != null;
+    }
+
+    /**
+     * Forgets the held state of a hot key that is going away, so that a later
+     * key with the same unique id is not mistaken for a held one.
+     *
+     * @param key The CarbonHotKey whose held state is dropped.
+     */
+    private static void releaseHeldKey(CarbonHotKey key)
+    {
+        try
+        {
+            long uid = key.getUniqueID();
+            synchronized(heldKeys) { heldKeys.remove(Long.valueOf(uid)); }
+        }
+        catch(Throwable t) { /* Nothing */ }
+    }
+
+    /** Forgets the held state of every hot key. */
+    private static void clearHeldKeys()
+    {
+        synchronized(heldKeys) { heldKeys.clear(); }
     }
 
     /**
@@ -330,11 +413,59 @@
      */
     private int createHandler()
     {
+        // Presses are required; the constructor fails without them
+        long[] pressRef = new long[1];
+        int err = installHandler(kEventHotKeyPressed, pressRef);
+        // Stores result in static value
+        if(err == noErr) handlerRef = pressRef[0];
+
+        // Releases are optional; without them held keys are simply not tracked
+        if(err == noErr)
+        {
+            long[] releaseRef = new long[1];
+            int releaseErr = installHandler(kEventHotKeyReleased, releaseRef);
+            if(releaseErr == noErr)
+            {
+                releaseHandlerRef = releaseRef[0];
+                releaseTracking = true;
+            }
+            else if(PlatformDebug.HOT_KEYS.show())
+                Debug.message(this, "createHandler", "MacOS error installing hot key release handler, repeats not suppressed: " + releaseErr);
+        }
+
+        // Register for property changes and sync JNI logging
+        PlatformDebug.HOT_KEYS.addPropertyChangeListener(this);
+        // Brings native logging in line with the current HOT_KEYS setting, and propertyChange()
+        // keeps it in line afterwards.
+        CarbonHotKey.setDebugIONative(PlatformDebug.HOT_KEYS.show());
+
+        // Log result
+        if(err != noErr && PlatformDebug.HOT_KEYS.show())
+            Debug.message(this, "createHandler", "MacOS error in InstallEventHandler: " + err);
+        else if(PlatformDebug.HOT_KEYS.show())
+            Debug.message(this, "createHandler", "Installed HotKey Carbon Event handler: " + handlerRef);
+
+        // A non-zero result makes the constructor throw.
+        return err;
+    }
+
+    /**
+     * Installs this manager as the application handler for one kind of hot
+     * key event.
+     *
+     * @param eventKind kEventHotKeyPressed or kEventHotKeyReleased; also passed
+     *                  as the userData that comes back to carbonEventHandler().
+     * @param outRef    Receives the installed handler reference at index 0.
+     *
+     * @return The status from calling Carbon InstallEventHandler()
+     */
+    private int installHandler(final int eventKind, final long[] outRef)
+    {
         // Closure
         CarbonHotKey.CarbonEventHandlerInterface eventHandler = this;
 
         // Actual install
-        int err = carbonLock.runCarbonInt(new MacCommonBase.RunnableResult()
+        return carbonLock.runCarbonInt(new MacCommonBase.RunnableResult()
         {
             int result = noErr;
             public void run()
@@ -345,16 +476,14 @@
 
                     // Actual call
                     tmpRef[0] = 0;
-                    // Installs the handler for hot-key-pressed events only. The handler's
-                    // hashCode() goes in as userData, which carbonEventHandler() ignores.
+                    // The event kind goes in as userData, so carbonEventHandler() can tell
+                    // presses from releases.
                     result = CarbonHotKey.carbonInstallEventHandler(eventHandler, kEventClassKeyboard,
-                                                       kEventHotKeyPressed, eventHandler.hashCode(),
-                                                       tmpRef);
-                    // Stores result in static value
-                    if(result == noErr) handlerRef = tmpRef[0];
+                                                       eventKind, eventKind, tmpRef);
+                    if(result == noErr) outRef[0] = tmpRef[0];
                     if(PlatformDebug.HOT_KEYS.show())
-                        Debug.message(this, "createHandler", "Registered event handler: " + kEventClassKeyboard + ":" + kEventHotKeyPressed
-                            + " ref=0x" + Long.toHexString(handlerRef) + " result=" + result);
+                        Debug.message(this, "createHandler", "Registered event handler: " + kEventClassKeyboard + ":" + eventKind
+                            + " ref=0x" + Long.toHexString(outRef[0]) + " result=" + result);
                 }
                 catch(Throwable t)
                 {
@@ -367,21 +496,6 @@
 
             public int intResult() { return result; }
         });
-
-        // Register for property changes and sync JNI logging
-        PlatformDebug.HOT_KEYS.addPropertyChangeListener(this);
-        // Brings native logging in line with the current HOT_KEYS setting, and propertyChange()
-        // keeps it in line afterwards.
-        CarbonHotKey.setDebugIONative(PlatformDebug.HOT_KEYS.show());
-
-        // Log result
-        if(err != noErr && PlatformDebug.HOT_KEYS.show())
-            Debug.message(this, "createHandler", "MacOS error in InstallEventHandler: " + err);
-        else if(PlatformDebug.HOT_KEYS.show())
-            Debug.message(this, "createHandler", "Installed HotKey Carbon Event handler: " + handlerRef);
-
-        // A non-zero result makes the constructor throw.
-        return err;
     }
 
     /** De-registers the application event handler for the hot keys. */
@@ -392,11 +506,40 @@
         // The listener is removed even when no handler was installed.
         PlatformDebug.HOT_KEYS.removePropertyChangeListener(this);
 
+        // Presses of held keys are no longer suppressed once releases stop arriving
+        releaseTracking = false;
+        clearHeldKeys();
+
+        // Release handler first; the press handler alone behaves as it always has
+        if(releaseHandlerRef != 0)
+        {
+            int releaseErr = removeHandler(true);
+            if(releaseErr != noErr && PlatformDebug.HOT_KEYS.show())
+                Debug.message(this, "disposeHandler", "MacOS error in RemoveEventHandler for releases: " + releaseErr);
+        }
+
         // Short-circuit
         if(handlerRef == 0) return;
 
         // Carbon call
-        int err = carbonLock.runCarbonInt(new MacCommonBase.RunnableResult()
+        int err = removeHandler(false);
+
+        // Show result
+        if(err != noErr && PlatformDebug.HOT_KEYS.show())
+            Debug.message(this, "disposeHandler", "MacOS error in RemoveEventHandler: " + err);
+    }
+
+    /**
+     * Removes one of the application event handlers installed by
+     * createHandler().
+     *
+     * @param release true for the release handler, false for the press handler.
+     *
+     * @return The status from calling Carbon RemoveEventHandler()
+     */
+    private int removeHandler(final boolean release)
+    {
+        return carbonLock.runCarbonInt(new MacCommonBase.RunnableResult()
         {
             int result = noErr;
             public void run()
@@ -404,15 +547,16 @@
                 try
                 {
                     // Do our work & finish up
-                    if(handlerRef != 0)
+                    long tmp = release ? releaseHandlerRef : handlerRef;
+                    if(tmp != 0)
                     {
-                        long tmp = handlerRef;
                         // Cleared before the native call, so a repeated dispose returns early
                         // whatever the removal status.
-                        handlerRef = 0;
+                        if(release) releaseHandlerRef = 0;
+                        else handlerRef = 0;
                         result = CarbonHotKey.carbonRemoveEventHandler(tmp);
-                    if(PlatformDebug.HOT_KEYS.show())
-                        Debug.message(this, "createHandler", "Registered event handler: " + " ref=0x" + Long.toHexString(tmp) + " result=" + result);
+                        if(PlatformDebug.HOT_KEYS.show())
+                            Debug.message(this, "createHandler", "Registered event handler: " + " ref=0x" + Long.toHexString(tmp) + " result=" + result);
                     }
                 }
                 catch(Throwable t)
@@ -424,10 +568,6 @@
 
             public int intResult() { return result; }
         });
-
-        // Show result
-        if(err != noErr && PlatformDebug.HOT_KEYS.show())
-            Debug.message(this, "disposeHandler", "MacOS error in RemoveEventHandler: " + err);
     }
 
     /** {@inheritDoc} */
